Restoring a path snapshot that is missing some values wipes the matching live storage directories. Any field the snapshot never received comes back as null and replaces a path that may already be set up, so later file access through it would go wrong. A snapshot taken before every directory was ready, or kept from a time when fewer paths existed, should reinstate what it holds and leave the other directories as they are. Restoring a full snapshot must behave exactly as today. A missing value will therefore no longer clear a path.

`restore` copies every field of the snapshot straight into its static `StoragePaths` member. There is no distinction between a field that holds a path and one that was never given a value. Since the fields are plain strings with no initial value, an unfilled one is null, and the assignment puts that null into the global. The Javadoc admits as much and tells the caller to use only a populated instance, which moves the problem to someone who has no easy way to check 29 fields.

A snapshot can have gaps without anyone misusing it. The comment on `save` says it records whatever the paths are at the time, so running it before one directory is set up leaves a null in that field alone. If snapshots are stored and read back later, which I infer from the purpose of the class, one written before a new path was introduced would lack that field too. `StoragePaths` itself calls `restore` on one of these beans and elsewhere creates a fresh one and calls `save` on it, so the damage lands on the very class that owns the directories.

Take a snapshot where `APPPATH` is "/data/app" and `PATH_PLUGIN` is null, while the live `pluginDir` is already "/data/app/plugin". Today `rootDir` becomes "/data/app", which is right, and `pluginDir` becomes null, which loses a good value. With the new lines `rootDir` still becomes "/data/app", but `pluginDir` stays "/data/app/plugin". If `PATH_PLUGIN` were "/old/plugin", both versions would set `pluginDir` to "/old/plugin", because a value that is present always wins.

I considered refusing the whole restore when any field is missing. That would keep the paths consistent as a set, but it is a step backwards in a fresh process: the live members may all still be null, and a snapshot with one gap would then reinstate nothing where today it reinstates everything else. Checking only `APPPATH` is cheaper but misses the case that matters, a snapshot with a root and a hole further down. Deciding path by path handles the empty, partial and full cases with one rule.

Another option is to fill the gaps in the snapshot from the live values first and leave the assignments alone. That makes `restore` alter the object it reads from and adds a third list of pairs to keep in step with the other two. I prefer a small helper, `savedOr`, which takes the saved value and the current one and returns the saved one unless it is null. Each pair stays on its own line in the same order, so adding a path still means one line per method. The helper is private and static, so it adds nothing to what callers see and does not enter the default serial version if the bean is stored through Java serialization.

Only null counts as missing. An empty string is still written through as it is now, since it is a value somebody assigned. When both the snapshot and the live member are null, the member simply stays null. One behaviour does disappear: a null in the snapshot can no longer be used to clear a path. Nothing in the bean separates a deliberate null from a missing one, and for directory paths keeping a usable value seems the safer reading.

A partial restore can leave a kept live path beside reinstated ones that sit under a different root. That is a limit of the snapshot's content, and a working directory still beats a null one. The comments need to follow: the opening description should speak of the filled fields, and the Javadoc on `restore` should drop the warning about nulls and say what happens instead.

A test should give every `StoragePaths` member a distinct value, restore an empty bean and expect no member to change. A second should fill just a few fields, including `PATH_WEBCACHE_TEMP` but not `PATH_WEBCACHE`, and check that `localWebCache` changes while `webCacheDir` does not, which also guards against falling back to the wrong member. A third should save, alter every member, restore and expect all the saved values back.

@@ -1,6 +1,6 @@
 /*
  * Snapshots the app's storage directory paths. save copies each static StoragePaths member into an
- * instance field, and restore writes those fields back so the paths can be kept in this object and
+ * instance field, and restore writes the filled fields back so the paths can be kept in this object and
  * reinstated later. Both methods touch the same 29 pairs in the same order, so save followed by
  * restore leaves StoragePaths unchanged. Adding a new path means adding a field plus one matching
  * line in each method.
@@ -48,41 +48,47 @@
 
     /**
      * Overwrites the global StoragePaths values with this snapshot. A field that was never filled
-     * is written back as null, so call it only on a populated instance.
+     * leaves the current StoragePaths value in place, so a partial snapshot cannot wipe a path
+     * that is already set up.
      */
     public void restore() {
-        StoragePaths.rootDir = APPPATH;
-        StoragePaths.appDataDir = PATH_APPDATA;
-        StoragePaths.tempDir = PATH_TEMP;
-        StoragePaths.atListDir = PATH_AT;
-        StoragePaths.cacheDir = PATH_CACHE;
-        StoragePaths.shareCacheDir = PATH_SHARE_CACHE;
-        StoragePaths.receiveDir = PATH_PHOTOS;
-        StoragePaths.thumbsDir = PATH_THUMB;
-        StoragePaths.imDir = PATH_IM;
-        StoragePaths.uploadDir = PATH_ALIYUN_RESUMBLE_UPLOAD_DIR;
-        StoragePaths.userIconDir = PATH_USERICON;
-        StoragePaths.nomediaVideoDir = PATH_NOMEDIA_VIDEO;
-        StoragePaths.chatRecDir = PATH_CHATREC;
-        StoragePaths.voiceDir = PATH_CHAT_VOICE;
-        StoragePaths.imageCacheDir = PATH_IMAGE_CACHE;
-        StoragePaths.cardDir = PATH_CARD;
-        StoragePaths.cameraImageCacheDir = PATH_CAMERA_IMAGE_CACHE;
-        StoragePaths.webImageCacheDir = PATH_WEBIMGCACHE;
-        StoragePaths.dcimDir = PATH_WEBIMGSAVE;
-        StoragePaths.circleMapDir = PATH_MAP_CACHE;
-        StoragePaths.videoDir = PATH_CHAT_VIDEO;
+        StoragePaths.rootDir = savedOr(APPPATH, StoragePaths.rootDir);
+        StoragePaths.appDataDir = savedOr(PATH_APPDATA, StoragePaths.appDataDir);
+        StoragePaths.tempDir = savedOr(PATH_TEMP, StoragePaths.tempDir);
+        StoragePaths.atListDir = savedOr(PATH_AT, StoragePaths.atListDir);
+        StoragePaths.cacheDir = savedOr(PATH_CACHE, StoragePaths.cacheDir);
+        StoragePaths.shareCacheDir = savedOr(PATH_SHARE_CACHE, StoragePaths.shareCacheDir);
+        StoragePaths.receiveDir = savedOr(PATH_PHOTOS, StoragePaths.receiveDir);
+        StoragePaths.thumbsDir = savedOr(PATH_THUMB, StoragePaths.thumbsDir);
+        StoragePaths.imDir = savedOr(PATH_IM, StoragePaths.imDir);
+        StoragePaths.uploadDir = savedOr(PATH_ALIYUN_RESUMBLE_UPLOAD_DIR, StoragePaths.uploadDir);
+        StoragePaths.userIconDir = savedOr(PATH_USERICON, StoragePaths.userIconDir);
+        StoragePaths.nomediaVideoDir = savedOr(PATH_NOMEDIA_VIDEO, StoragePaths.nomediaVideoDir);
+        StoragePaths.chatRecDir = savedOr(PATH_CHATREC, StoragePaths.chatRecDir);
+        StoragePaths.voiceDir = savedOr(PATH_CHAT_VOICE, StoragePaths.voiceDir);
+        StoragePaths.imageCacheDir = savedOr(PATH_IMAGE_CACHE, StoragePaths.imageCacheDir);
+        StoragePaths.cardDir = savedOr(PATH_CARD, StoragePaths.cardDir);
+        StoragePaths.cameraImageCacheDir = savedOr(PATH_CAMERA_IMAGE_CACHE, StoragePaths.cameraImageCacheDir);
+        StoragePaths.webImageCacheDir = savedOr(PATH_WEBIMGCACHE, StoragePaths.webImageCacheDir);
+        StoragePaths.dcimDir = savedOr(PATH_WEBIMGSAVE, StoragePaths.dcimDir);
+        StoragePaths.circleMapDir = savedOr(PATH_MAP_CACHE, StoragePaths.circleMapDir);
+        StoragePaths.videoDir = savedOr(PATH_CHAT_VIDEO, StoragePaths.videoDir);
         // The three update-zip fields map to checkoutDir, localTempDir and localCacheDir in turn.
-        StoragePaths.checkoutDir = PATH_UPDADE_ZIP_CHECKOUT;
-        StoragePaths.localTempDir = PATH_UPDADE_ZIP_TEMP;
-        StoragePaths.localCacheDir = PATH_UPDADE_ZIP_CACHE;
-        StoragePaths.localPageVideoCacheDir = PATH_PAGE_VIDEO_CACHE;
-        StoragePaths.localPageCache = PATH_PAGEDATACACHE;
-        StoragePaths.pluginDir = PATH_PLUGIN;
+        StoragePaths.checkoutDir = savedOr(PATH_UPDADE_ZIP_CHECKOUT, StoragePaths.checkoutDir);
+        StoragePaths.localTempDir = savedOr(PATH_UPDADE_ZIP_TEMP, StoragePaths.localTempDir);
+        StoragePaths.localCacheDir = savedOr(PATH_UPDADE_ZIP_CACHE, StoragePaths.localCacheDir);
+        StoragePaths.localPageVideoCacheDir = savedOr(PATH_PAGE_VIDEO_CACHE, StoragePaths.localPageVideoCacheDir);
+        StoragePaths.localPageCache = savedOr(PATH_PAGEDATACACHE, StoragePaths.localPageCache);
+        StoragePaths.pluginDir = savedOr(PATH_PLUGIN, StoragePaths.pluginDir);
         // The temporary web-cache field feeds localWebCache while PATH_WEBCACHE feeds webCacheDir.
         // Swapping them would point the two caches at each other's folders.
-        StoragePaths.localWebCache = PATH_WEBCACHE_TEMP;
-        StoragePaths.webCacheDir = PATH_WEBCACHE;
+        StoragePaths.localWebCache = savedOr(PATH_WEBCACHE_TEMP, StoragePaths.localWebCache);
+        StoragePaths.webCacheDir = savedOr(PATH_WEBCACHE, StoragePaths.webCacheDir);
+    }
+
+    // Only null counts as missing; an empty string is a saved value like any other.
+    private static String savedOr(String saved, String current) {
+        return saved != null ? saved : current;
     }
 
     /**
